When one roadshow in the list changes, for example its state or visitor count, the only way to show it is to refresh the whole list, which rebinds every visible row and requests every cover image again. Let the owner of the list hand in a newer version of a roadshow and have just that entry replaced, wherever it occurs, and redrawn if on screen. Its cover should be loaded again only if the address differs. Tell the caller whether the roadshow was found. Empty-tip rows and roadshows without an id never match. Existing refreshes and click reports must stay as they are.

The list logic knows two kinds of change today. As the header comment puts it, setBeanList copies a new list, appendBeans extends it, and both then refresh the adapter, which reads roadshowBeans directly. A caller who already holds a changed bean can also alter the list and call notifyDataChanged. All of these work on the whole list. None of them says that one roadshow is different and the rest is not.

That matters because of what a bind costs here. For every normal row, getView builds DisplayImageOptions with image_loading_defalut_new in all three drawable slots and then calls displayImage without any condition. A visitor count that moves on one row therefore sends every visible row through the image loader again. Whether that shows as a flicker depends on the loader's memory cache, which I would have to check, but the work is wasted either way.

So I want an operation that takes a bean, finds its older version, puts the new one in its place and touches only that row. I call it updateBean and let it return a boolean, because a page that gets a fresh roadshow probably needs to know whether it is in the list before deciding to append it or ignore it.

The first question is what makes two beans the same roadshow. The class already answers it in reportClick: the main id counts, unless usesSubId is true, and then the sub id takes its place, with null becoming an empty string. I would rather not have a second version of that rule, so I move it into getReportId and let both the click report and the lookup use it. The lookup also requires usesSubId to agree on both beans, since a main id and a sub id may happen to hold the same text without meaning the same thing.

The report must not shift by a character through this. With usesSubId false and id "A7", the present lines give "A7", and getReportId gives "A7". With usesSubId true, id "A7" and a null sub id, the present lines first take "A7" and then overwrite it with the empty string; getReportId picks the null sub id and turns it into the empty string. The string passed to recordStandardBehavior is built from the same parts in the same order as before.

An empty id is fine in a report but useless as a key: two roadshows without an id would match each other, and an update could overwrite the wrong one. updateBean therefore returns false for an empty id. It also refuses an empty-tip bean and skips empty-tip entries in the list, so a row never changes its view type through an update. That matters because the two kinds of row keep their holders under different tags.

The same roadshow can sit in the list twice, since appendBeans extends the list and the header comment says nothing of filtering. I go through all entries and replace each match instead of stopping at the first. Otherwise two rows for one roadshow could disagree about its state, which is worse than the stale data the caller set out to fix. The entries are replaced in place, so size and order do not move and ListView sees the same item count as before.

Next comes finding the row on screen. ListView counts header views in its positions while the adapter does not, so the child index is the adapter position plus getHeaderViewsCount() minus getFirstVisiblePosition(). With a tip at position 0, "A7" at 1 and "B2" at 2, no header and the list at the top, updating "B2" gives child 2. With one header and first visible position 2, it gives 2 + 1 - 2, which is child 1. With no header and first visible position 5, it gives -3, getChildAt returns null, and there is nothing to redraw. The new bean is already in the list, so the row picks it up when it scrolls back in and is bound.

One awkward moment remains: a full refresh has been requested, but the list has not been laid out yet. The children then still belong to the old data, and the child at the computed index may be an empty-tip row. Handing that to getView for a normal bean would find no holder under common_roadshow_item_id and fail on a null. rebindRow looks at the tag first and, if it is missing, falls back to notifyDataSetChanged(), which is correct if less economical. If the child is a normal row from the old data, binding the new bean to it does no harm, because the pending layout binds the rows again.

For the binding itself I considered splitting getView into an image part and a text part and calling only the second. That moves a lot of working code for one condition. Calling getView again on the existing row is simpler and keeps a single place that knows how a row is filled, so a field added to the row later cannot be forgotten in a second path. The one thing I do not want from that call is the unconditional image load, so the adapter carries a flag, rebindingRow, that is true only during this call. It is reset in a finally block, so an exception in binding cannot leave later ordinary binds skipping their images.

To decide whether the cover may stay, I compare addresses, and the old address has to come from the row, not from the old bean. A caller can take a bean out of getRoadshowBeans, change it and pass the same object back; comparing old and new bean would then always say equal. So ViewHolder remembers the address it last asked for. If a row was bound with "a.png" and the new bean also says "a.png", the present lines would call displayImage again on any refresh, while the new ones leave the view alone. If the new bean says "b.png", both load "b.png". On an ordinary bind the flag is false, so the first half of the condition holds and the image is requested every time, as now.

Keeping the image has two consequences. A changed imageConfig does not reach a row whose cover is kept, so the comments that promise it on every bind need to say that it applies when an image is loaded. And a cover that failed to load is not retried by a single-row update with the same address; it waits for the next ordinary bind. I accept both, because notifyDataChanged still does the full job for anyone who needs it.

The click listener deserves a check too: it should hand the new bean on, not the old one. Since the update goes through getView like any other bind, the listener is probably replaced together with the text, and this is another reason not to fill single views by hand. Like any work on a ListView, updateBean belongs on the main thread. What exists keeps its signature, and the daily-hot page, which builds the logic from just a ListView, needs no change.

A test should pin down the matching first: by main id, by sub id, no match across the two kinds, false for an empty id, for a tip bean and before any list is set, and both copies replaced when a roadshow occurs twice. Then the row: only the matching child changes, also with a header view and after scrolling, and an off-screen update shows up once scrolled in. For the image, the loader should be asked again when the address differs, including when the same bean object was changed in place, and not when it is equal. Finally, notifyDataChanged straight after an update should still load every visible cover, which proves that the flag does not linger.

@@ -2,10 +2,12 @@
  * Shows a list of RoadshowBean items in a ListView through an inner BaseAdapter and reports clicks
  * on them. The constructor attaches the adapter at once; setBeanList copies a new list and
  * appendBeans extends it, and both then refresh the adapter, which reads the outer roadshowBeans
- * field directly. Empty-tip beans get a plain tip layout. Other rows load an image through
- * Universal Image Loader and fill their text and state badge via RoadshowCommon and
- * FirstPageRoadshowLogic. Flags such as showIndustry, showState and imageConfig are read at bind
- * time, so they apply to rows bound after they change, or after notifyDataChanged.
+ * field directly. updateBean replaces a single roadshow and rebinds only its row. Empty-tip beans
+ * get a plain tip layout. Other rows load an image through Universal Image Loader and fill their
+ * text and state badge via RoadshowCommon and FirstPageRoadshowLogic. Flags such as showIndustry,
+ * showState and imageConfig are read at bind time, so they apply to rows bound after they change,
+ * or after notifyDataChanged. The exception is imageConfig in updateBean, which keeps an already
+ * requested image when its url is unchanged.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.firstpage;
 
@@ -64,7 +66,7 @@
 
     private boolean isNewsEventRelated;
     /**
-     * Bitmap config handed to the image options each time a row is bound.
+     * Bitmap config handed to the image options each time a row's image is loaded.
      */
     private Bitmap.Config imageConfig = Bitmap.Config.ARGB_8888;
     private RoadshowListCBASInterface cbasInterface;
@@ -136,12 +138,7 @@
         if (this.standardBehavior == null) {
             this.standardBehavior = "";
         }
-        // When usesSubId is true the sub id replaces the main id; a null value in either case
-        // becomes an empty string.
-        String id = roadshowBean.getId() == null ? "" : roadshowBean.getId();
-        if (roadshowBean.usesSubId()) {
-            id = roadshowBean.getSubId() != null ? roadshowBean.getSubId() : "";
-        }
+        String id = getReportId(roadshowBean);
         PublicInterface.recordStandardBehavior(this.standardBehavior + FirstPageRoadshowLogic.getBehaviorType(roadshowBean) + id + "." + (pos + 1), FirstPageRoadshowLogic.getBehaviorTarget(roadshowBean));
     }
 
@@ -201,6 +198,42 @@
         }
     }
 
+    /**
+     * The id that click events carry and updateBean matches on. When usesSubId is true the sub id
+     * replaces the main id; a null value in either case becomes an empty string.
+     */
+    private String getReportId(RoadshowBean roadshowBean) {
+        String id = roadshowBean.usesSubId() ? roadshowBean.getSubId() : roadshowBean.getId();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Replaces every entry for the same roadshow with the given bean and rebinds only the rows
+     * concerned; rows off screen pick the bean up when they are next bound. Empty-tip beans and
+     * beans without an id never match. Returns whether the roadshow was found in the list.
+     */
+    public boolean updateBean(RoadshowBean roadshowBean) {
+        if (roadshowBean == null || roadshowBean.isEmptyTip() || this.roadshowBeans == null) {
+            return false;
+        }
+        String id = getReportId(roadshowBean);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < this.roadshowBeans.size(); i++) {
+            RoadshowBean current = this.roadshowBeans.get(i);
+            // A main id and a sub id with the same text are not the same roadshow
+            if (current.isEmptyTip() || current.usesSubId() != roadshowBean.usesSubId() || !id.equals(getReportId(current))) {
+                continue;
+            }
+            this.roadshowBeans.set(i, roadshowBean);
+            this.adapter.rebindRow(i);
+            updated = true;
+        }
+        return updated;
+    }
+
     public void setBehavior(String behavior) {
         this.behavior = behavior;
     }
@@ -239,6 +272,12 @@
      */
     public class RoadshowAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * True only while rebindRow runs getView; the row then keeps its image if the url is the
+         * one it already asked for.
+         */
+        private boolean rebindingRow;
 
         private RoadshowAdapter() {
         }
@@ -251,6 +290,32 @@
             // recycled row.
             if (tv != null) {
                 tv.setText(TextUtils.isEmpty(str) ? "" : str);
+            }
+        }
+
+        /**
+         * Binds the row at this adapter position again if it is on screen and leaves all other
+         * rows alone. The position must hold a normal bean, not an empty tip.
+         */
+        private void rebindRow(int position) {
+            ListView list = RoadshowListLogic.this.listView;
+            // ListView positions include header views, adapter positions don't.
+            int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+            View row = list.getChildAt(childIndex);
+            if (row == null) {
+                return;
+            }
+            // Before a pending refresh is laid out, the child here may still be a row of another
+            // type, which getView could not bind.
+            if (row.getTag(R.id.common_roadshow_item_id) == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            this.rebindingRow = true;
+            try {
+                getView(position, row, list);
+            } finally {
+                this.rebindingRow = false;
             }
         }
 
@@ -341,11 +406,15 @@
             if (itemViewType != 1) {
                 final RoadshowBean roadshowBean = (RoadshowBean) RoadshowListLogic.this.roadshowBeans.get(position);
                 String imageUrl = roadshowBean.getImageUrl();
-                // The options are rebuilt on every bind, so a changed imageConfig applies to rows
-                // bound from then on.
-                DisplayImageOptions options = HexinUtils.createDisplayImageOptions(R.drawable.image_loading_defalut_new, R.drawable.image_loading_defalut_new, R.drawable.image_loading_defalut_new, RoadshowListLogic.this.imageConfig);
-                Log.i(RoadshowListLogic.TAG, "onBindViewHolder: imageUrl = " + imageUrl);
-                ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, options);
+                // Only a single-row rebind with an unchanged url keeps the image in place.
+                if (!this.rebindingRow || !TextUtils.equals(viewHolder.imageUrl, imageUrl)) {
+                    // The options are rebuilt on every load, so a changed imageConfig applies to
+                    // images loaded from then on.
+                    DisplayImageOptions options = HexinUtils.createDisplayImageOptions(R.drawable.image_loading_defalut_new, R.drawable.image_loading_defalut_new, R.drawable.image_loading_defalut_new, RoadshowListLogic.this.imageConfig);
+                    Log.i(RoadshowListLogic.TAG, "onBindViewHolder: imageUrl = " + imageUrl);
+                    ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, options);
+                    viewHolder.imageUrl = imageUrl;
+                }
                 String title = HexinUtils.formatText(roadshowBean.getTitle());
                 // Industry is passed only when showIndustry is on; otherwise setTitle gets null.
                 String industry = RoadshowListLogic.this.showIndustry ? roadshowBean.getIndustry() : null;
@@ -412,6 +481,11 @@
             TextView guestView;
             TextView timeView;
             TextView titleView;
+            /**
+             * Url last requested for imageView. It is kept here and not read from the old bean,
+             * because a caller may change a bean in place and pass it to updateBean.
+             */
+            String imageUrl;
 
             private ViewHolder() {
             }
